The in-range ordering in ScanRangeHelper.getAllIpAddresses is hard to follow. A private int field holds "1" or "2" to mean below or above the router. The two branches that add an address are copies of each other. Every long is converted with the same IpTranslator call in several places.

Because the direction survives between calls, calling getAllIpAddresses a second time on the same object can return a different order than the first call. I want the walk written plainly and the conversion done in one place. Every call should give the documented order: the range start first, then alternating above and below the router.

When the router lies inside the scan range, getAllIpAddresses first adds scanStart. It then runs size()-1 rounds with two cursors: pt starts at the router and walks down, and next starts one above and walks up. The private field pt_move decides which cursor feeds the next round. The value 2 means take next, and 1 means take pt. Two guards force the value once a side runs out: pt <= scanStart forces 2, and next > scanEnd forces 1. Each branch adds one address, moves its cursor, and flips the flag to the other number.

The two branches do the same thing in mirror image. The trailing else-if on pt_move == 2 can never be false when reached, because the flag only ever holds 1 or 2. The integer codes make a reader go back to the field's doc comment to learn which number means which side.

The bigger weakness is that pt_move is an instance field set to 2 only at construction. Each call leaves it at whatever the last round flipped it to. Take a range 1..4 with router 2. The first call adds 1, then next gives 3, pt gives 2, and with pt now at 1 the guard forces next, which gives 4. The result is 1, 3, 2, 4, and the field is left at 1. A second call on the same object therefore starts by taking pt. It adds 1, then 2, then, with pt exhausted, 3 and 4. That gives 1, 2, 3, 4, which is not the documented alternation.

The router 5, range 1..8 example in the comment happens to end on a pt round. It leaves the field at 2, so it repeats correctly, which is probably why nobody has tripped on this. The scan service builds a fresh ScanRangeHelper for each scan, so in practice only the first call is seen. Still, nothing about the method suggests it may only be called once.

The flag is really just a boolean that belongs to one call. I will make it a local takeAbove, set to true at the start of the walk so the first round still takes the address above the router. The guards keep their exact conditions: below <= scanStart sets it true, and above > scanEnd sets it false. The two copied branches collapse into a single add of takeAbove ? above++ : below--, followed by takeAbove = !takeAbove. The post-increment and post-decrement add the current cursor value and then move it, just as the add-then-step pairs do now. Along the way I rename pt and next to below and above. These locals never leave the method, and the new names say what each cursor holds. That also means the comment describing the cursors has to be reworded, and the guard comment should talk about sides rather than forcing a flag.

I considered keeping the field and resetting it to 2 at the top of the method. That fixes repeat calls but keeps the magic numbers, the doubled branch and the state that has no reason to outlive a call, so it is the weaker choice. Removing the field is safe because it is private. The constructor and every public signature stay untouched.

The same IpTranslator.getIpFromLongUnsigned call appears in the ascending loop, in the alternating walk, and in getEndIp and getStartIP. A small private static toIp(long) keeps that conversion in one place, and all of those sites go through it. The strings produced are exactly what the library call returns today. getEndIp and getStartIP keep their names and results, and the list the scan service receives is unchanged.

On edge cases, the guards are evaluated in the same order as before. When the router equals scanStart, below <= scanStart holds on every round, so only addresses above are taken, and scanStart is not repeated because it was added before the loop. When the router equals scanEnd, the first round finds above > scanEnd and takes the router itself, then keeps walking down. When the router is outside the range, the ascending branch still lists scanStart through scanEnd inclusive.

For router 5 in 1..8, the new walk gives 1, 6, 5, 7, 4, 8, 3, 2, the same as the first call today. For router 2 in 1..4 it gives 1, 3, 2, 4 on every call. The one difference a caller could notice is that a second call on the same instance now matches the first. A test should pin down that case: call getAllIpAddresses twice on one helper built for a range where the walk ends on an above round, such as router 2 in 1..4, and assert both lists equal the alternating order. It should also keep the router-at-start, router-at-end and router-outside cases covered.

@@ -12,12 +12,6 @@
 
 public class ScanRangeHelper extends ScanRange{
 	
-    /**
-     * Direction flag: 2 adds the next address above the router, 1 the next at or below it, and
-     * each add flips it.
-     */
-    private int pt_move = 2;
-
     public ScanRangeHelper(String routerIp, String subnetMask) throws Exception {
         super(routerIp, subnetMask);
     }
@@ -32,35 +26,29 @@
         if(routerIp > scanEnd || routerIp < scanStart)
         {
             for (long i = scanStart; i <= scanEnd; i++) {
-                allIpAddresses.add(IpTranslator.getIpFromLongUnsigned(i));
+                allIpAddresses.add(toIp(i));
             }
         }
         else {
             // Walk outward from the router address, alternating between addresses above and below it
-            allIpAddresses.add(IpTranslator.getIpFromLongUnsigned(scanStart));
+            allIpAddresses.add(toIp(scanStart));
             long counter = size()-1;
-            // pt starts at the router and moves down, next starts one above and moves up; e.g.
+            // below starts at the router and moves down, above starts one above and moves up; e.g.
             // router 5, range 1..8 begins 1, 6, 5, 7, 4, 8, 3, 2.
-            long pt = routerIp;
-            long next = routerIp +1;
+            long below = routerIp;
+            long above = routerIp +1;
+            // Every call begins with the address above the router, then each add flips the side.
+            boolean takeAbove = true;
             for (int i = 0; i < counter; i++) {
-                // Once one side is used up, the flag is forced toward the other side.
-                if (pt <= scanStart)
-                    pt_move = 2;
+                // Once one side is used up, only the other side is taken.
+                if (below <= scanStart)
+                    takeAbove = true;
 
-                else if (next> scanEnd)
-                    pt_move = 1;
+                else if (above > scanEnd)
+                    takeAbove = false;
 
-                if (pt_move == 1) {
-                    allIpAddresses.add(IpTranslator.getIpFromLongUnsigned(pt));
-                    pt--;
-                    pt_move = 2;
-
-                } else if (pt_move == 2) {
-                    allIpAddresses.add(IpTranslator.getIpFromLongUnsigned(next));
-                    next++;
-                    pt_move = 1;
-                }
+                allIpAddresses.add(toIp(takeAbove ? above++ : below--));
+                takeAbove = !takeAbove;
             }
         }
 
@@ -69,11 +57,15 @@
     }
 
     public String getEndIp(){
-        return IpTranslator.getIpFromLongUnsigned(getScanEnd());
+        return toIp(getScanEnd());
     }
 
     public String getStartIP(){
-        return IpTranslator.getIpFromLongUnsigned(getScanStart());
+        return toIp(getScanStart());
+    }
+
+    private static String toIp(long address){
+        return IpTranslator.getIpFromLongUnsigned(address);
     }
 
 }
